The full-screen preview loader in the PictureSelector image engine fires its Glide request into a free-standing target that is not tied to any view. When a preview page is reused for another picture, the earlier request keeps running and can finish last, painting the wrong image and lowering the indicator of the newer load. When Glide later reclaims the Bitmap, both views keep drawing it even though it may be reused. The preview request should belong to its view. A newer load into the same view should cancel the older one. The loading indicator should go up and down once per real load, and neither view should keep showing a reclaimed Bitmap.

The five-argument loadImage raises the loading indicator right away and then loads the URL as a Bitmap into an anonymous CustomTarget. The result decides which view shows it. A long image goes to the SubsamplingScaleImageView through ImageSource.cachedBitmap, and anything else goes to the ImageView through setImageBitmap. Success and failure both call onHideLoading, and onLoadCleared is left empty. Its comment says the target keeps no reference to the Bitmap of its own.

That comment points to the weakness. The target itself holds no Bitmap, but the two views it fills do. A CustomTarget is also not linked to those views, so Glide has no way to know that two requests are aimed at the same ImageView. Preview pages are normally recycled by a pager, and this engine is installed through createGlideEngine in at least two screens. A page that is quickly rebound from picture A to picture B therefore has two live requests. Whichever finishes last wins, so a slow A can arrive after B and replace it on screen.

The indicator suffers in the same way. With one callback per page, the sequence is: show for A, show for B, then B finishes and hides, and A is still running. Or A finishes first, hides, and the indicator vanishes while B is still loading. Nothing cancels A, and nothing ever tells its target that it no longer matters.

The second half of the problem is the empty onLoadCleared. Glide calls it when it takes the resource back, for example when the owning lifecycle ends or the request is cleared. At that point the Bitmap can return to the pool and be decoded into again. The ImageView still references it through setImageBitmap, and the long-image view still references it through cachedBitmap, which explicitly tells that view it does not own the Bitmap. Drawing a Bitmap Glide has reclaimed risks garbage on screen or a recycled-bitmap error.

Glide already has the tool for tying a request to a view: CustomViewTarget. It stores the request on the view, so a new into() for the same view clears the previous request before starting. Its final onLoadCleared forwards to onResourceCleared, which I must implement. Switching the anonymous target to CustomViewTarget<ImageView, Bitmap>(imageView) gives the cancellation for free and puts the cleanup where Glide expects it. I prefer this to tracking the last target myself in a static map or in the view's plain tag. A map would need its own bookkeeping. The plain tag may already be used by whatever adapter owns the page.

One behaviour of CustomViewTarget has to be neutralised. A view target normally waits for the view's measured size and decodes down to it. The no-argument CustomTarget used today asks for the original size. Shrinking the decode would make zooming into a long image blurry, and it could even change the width and height that MediaUtils.isLongImg sees. So I apply RequestOptions with override(Target.SIZE_ORIGINAL). With an override set, Glide uses those dimensions and never measures the view, so the decode stays full size as it is now. This needs imports for CustomViewTarget and Target, and the CustomTarget import goes away.

The indicator needs more care once cancellation exists. If I keep calling onShowLoading before into(), the new request for B shows the indicator first. Then into() clears A, and if A's cleanup hides the indicator, it hides B's just after it was raised. So I move the show into onResourceLoading, which Glide calls when the request actually starts, after the old one has been cleared. A small loading flag inside the target makes every hide conditional on a matching show. The hide fires from onResourceReady, onLoadFailed and onResourceCleared through one helper. The last case matters: a request cancelled mid-flight still lowers its own indicator, exactly once.

In onResourceCleared I also set the ImageView's drawable to the placeholder Glide passes, which is null here since none is configured. If there is a long-image view, I call its recycle method so it releases the cached Bitmap. The view's visibility is left alone, so whichever view was showing simply goes blank until the next result arrives. For a rebound page, that is the right look: an empty frame with a spinner, not the previous picture.

Take the page rebound from A to B with both loads going to the network. Today A shows, B shows, and the two requests race. If A decodes after B, the ImageView ends up with A's Bitmap, and the indicator was hidden by B's success while A was still out. With the new lines, loading B first clears A. A's onResourceCleared sees loading as true, hides once and blanks both views. Then B's onResourceLoading shows the indicator, and B's onResourceReady hides it and fills the right view. A can no longer land.

A second example is a picture that is already in Glide's memory cache. Today the indicator is raised and immediately lowered as the result is delivered at once. With a CustomViewTarget, Glide delivers a memory-cache hit during into() without calling onLoadStarted, so onResourceLoading never runs. With the flag, the hide is skipped too, and the callback sees neither call. The pair always matches, so no indicator is left up. A flicker that carried no information simply disappears. A null callback still skips every call, as before.

The comments need to follow the change. The file header should say the Bitmap is tied to the ImageView, that the indicator also drops on cancellation, and that both views are blanked when Glide takes the Bitmap back. The in-method comments about the indicator and about CustomTarget have to describe the new target and the size override. The onLoadFailed comment should no longer claim that whatever the views showed stays, since a replaced request of the same view has already been blanked by then. The empty onLoadCleared and its justification go away. loadImage with three arguments, loadFolderImage, loadGridImage and createGlideEngine are untouched, so the imageEngine(GlideEngine.createGlideEngine()) callers keep getting the same object.

A test should drive two loads into the same ImageView and long-image pair with a slow first URL. It should check that only the second Bitmap ends up displayed, and that one callback receives balanced show and hide calls. A second case should clear the request after success, by clearing the target or ending the lifecycle, and assert that the ImageView's drawable is null. A third should confirm that a long image still arrives at its original dimensions, so isLongImg decides exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serves images to the PictureSelector library through Glide, with one shared instance handed out
- * by createGlideEngine. The preview loader decodes to a Bitmap and raises the caller's loading
- * indicator, lowering it on success or failure. It then switches visibility between the plain
- * ImageView and the long-image view, so only one of them shows the result. The folder and grid
+ * by createGlideEngine. The preview loader decodes to a Bitmap tied to its ImageView and raises
+ * the caller's loading indicator, lowering it on success, failure or cancellation. It then
+ * switches visibility between the plain ImageView and the long-image view, so only one of them
+ * shows the result, and blanks both views when Glide takes the Bitmap back. The folder and grid
  * loaders skip the callback and load straight into their ImageView.
  */
 package app.util;
@@ -18,7 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -64,19 +66,38 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The indicator goes up before the request starts. onResourceReady and onLoadFailed both
-        // lower it again, and a null callback skips all three calls.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // asBitmap with a CustomTarget delivers the decoded Bitmap here instead of setting it on a
-        // view, so its width and height can decide which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The request is tied to imageView, so a newer load into the same view cancels this one
+        // instead of letting it finish late over the new picture. The indicator goes up once the
+        // request really starts and goes down exactly once when it succeeds, fails or is
+        // cancelled; a null callback skips all of these calls.
+        // asBitmap with a CustomViewTarget delivers the decoded Bitmap here instead of setting it
+        // on the view, so its width and height can decide which view shows it. SIZE_ORIGINAL keeps
+        // the full-size decode instead of shrinking it to the view's measured size.
+        Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private boolean loading;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // Without a long-image view, every picture takes the ImageView branch, whatever
                 // its proportions.
                 boolean longImage = longImageView != null
@@ -108,16 +129,22 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure only lowers the indicator. Neither view changes, so whatever they
-                // showed before stays.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // A failure only lowers the indicator and leaves both views as they are. A
+                // previous result of this view was already blanked when this request replaced it.
+                hideLoading();
             }
 
-            // Left empty because this target keeps no reference to the Bitmap of its own to clear.
+            // Glide calls this when the request is cancelled or its Bitmap is taken back, for
+            // example when a newer load replaces it or the lifecycle ends. The Bitmap may then be
+            // reused, so neither view may keep drawing it, and an unfinished load still has to
+            // lower the indicator.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                hideLoading();
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
         });
     }
